Several product list actions ask for products to be loaded again: pull-to-refresh, the two error-state retries, the refresh button of the failed-update popup, and the retry in the list's error row. How much each one reloads is described at best in a comment, so code that receives an action must know all five by name to tell a full reload from repeating one failed page. Each action should state this itself, and every other action should state that it repeats no load. The set of actions and the way they are created must stay unchanged.

ProductListAction is a sealed class whose objects carry no information beyond their identity. Five of them ask for products to be loaded again: Refresh, NoConnectionRetry, ErrorRetry, OnRefreshClick and Retry. They do not all mean the same thing. The comment on Retry says that it retries a failed next page, while the comment on Refresh ties it to the pull-to-refresh gesture, which by convention reloads everything. That difference exists only in names and comments. Any code that wants to treat full reloads alike, for example to reset paging or choose a loading indicator, has to enumerate the right objects and keep that enumeration correct.

The names also make mistakes easy. Retry, ErrorRetry and NoConnectionRetry look like one family, yet Retry concerns a single page and the other two come from states that replace the list. OnRefreshClick sounds like Refresh but is sent from a popup after a failed update. I read that one as a full reload, because its comment says that it reloads and mentions no page. The handler probably treats it so already, but that should be checked before anything relies on the new value.

I want the answer to live on the action, so I give the base class an open property, reloadScope, of a small nested enum type with the values WholeList and FailedPage. The default is null, meaning that the action does not repeat a load, and only the five objects override it. A Boolean would be shorter, but it could not separate three cases: no reload, one page, and the whole list. A third enum value for "none" would work too, but null lets a receiver write a plain null check or a safe call, and it keeps the enum to actual scopes.

The other obvious route is an intermediate sealed class for reload actions, or one new action with a scope parameter that replaces the five. Replacing them would break every sender and lose the distinction that the comment on NoConnectionRetry deliberately preserves, namely which error state the user was in. Adding another action could break an exhaustive `when` over the class. A property with a default avoids both problems: the set of subclasses stays the same, and so does every constructor. The calls that the list widget makes, such as ProductClick with an item id or LoadNextPageIfNeeded with an index, compile as before.

Some actions are borderline. SearchEntered and ResetPriceIndexFilter probably lead to a request as well, but they change what is being asked for and do not repeat an earlier load. LoadNextPageIfNeeded asks for a page that has not been requested yet. I keep null for all three and say so in the property's comment, because otherwise the next reader would wonder whether they were forgotten.

I write the property with a getter and no backing field, in the base class and in each override. The value is constant per type, so there is nothing to store, and the objects need no extra initialisation. It also stays out of the data class constructors, so equality and copying of actions such as SearchEntered do not change. The overrides narrow the type to the non-null ReloadScope, so code that holds Retry or Refresh directly needs no null handling.

Today, a receiver holding Retry and one holding Refresh can only compare against those names. With the property, Retry.reloadScope is FailedPage, Refresh.reloadScope is WholeList, and SearchEntered("milk").reloadScope is null. A test should pin the value for each of the five objects, with Retry as the only FailedPage, and should check null for SearchEntered, LoadNextPageIfNeeded and ResetPriceIndexFilter, since those are the likeliest to be reclassified by accident. Nothing reads the property yet, so what the screen does stays the same until the handler adopts it, which is a separate step.

@@ -11,6 +11,23 @@
 import productmodel.ProductItem
 
 sealed class ProductListAction : NotificationButtonAction {
+    /** How much of the list an action asks to load again. */
+    enum class ReloadScope {
+        /** Start over from the first page. */
+        WholeList,
+
+        /** Repeat only the page that failed and keep the items already loaded. */
+        FailedPage
+    }
+
+    /**
+     * What this action asks to load again, or null when it does not repeat a load. SearchEntered
+     * and ResetPriceIndexFilter change what is requested, and LoadNextPageIfNeeded asks for a page
+     * not requested before, so they stay null too.
+     */
+    open val reloadScope: ReloadScope?
+        get() = null
+
     data class SearchEntered(val query: String) : ProductListAction()
     data class ProductClick(val id: String) : ProductListAction()
     /**
@@ -34,7 +51,10 @@
      * Sent by the pull-to-refresh gesture in ProductsScreen; as an object it is a single instance,
      * so every Refresh compares equal.
      */
-    object Refresh : ProductListAction()
+    object Refresh : ProductListAction() {
+        override val reloadScope: ReloadScope
+            get() = ReloadScope.WholeList
+    }
     object PopupDismiss : ProductListAction()
     object LimitPopupDismiss : ProductListAction()
     object PriceIndexPopupDismiss : ProductListAction()
@@ -42,8 +62,14 @@
      * Sent only by the full-screen no-connection state, while ErrorRetry comes from the generic
      * error state, so the handler can tell the two apart.
      */
-    object NoConnectionRetry : ProductListAction()
-    object ErrorRetry : ProductListAction()
+    object NoConnectionRetry : ProductListAction() {
+        override val reloadScope: ReloadScope
+            get() = ReloadScope.WholeList
+    }
+    object ErrorRetry : ProductListAction() {
+        override val reloadScope: ReloadScope
+            get() = ReloadScope.WholeList
+    }
     object ScrollToTop : ProductListAction()
     /**
      * Emitted from two places, the navigation bar icon and the empty-state button.
@@ -54,10 +80,16 @@
     /** Undoes the last archiving from its success popup. */
     object OnArchiveCancelClick : ProductListAction()
     /** Reloads after a failed update, from its popup. */
-    object OnRefreshClick : ProductListAction()
+    object OnRefreshClick : ProductListAction() {
+        override val reloadScope: ReloadScope
+            get() = ReloadScope.WholeList
+    }
     object ResetPriceIndexFilter : ProductListAction()
     /** Retries a failed next page from the list's error row. */
-    object Retry : ProductListAction()
+    object Retry : ProductListAction() {
+        override val reloadScope: ReloadScope
+            get() = ReloadScope.FailedPage
+    }
     object ItemMenuCopyClick : ProductListAction()
     /** Opens product creation without the limit check. */
     object CreateProduct : ProductListAction()
